The wedge ball only resolves one bounce per substep. When the next bounce is due before the substep ends, which happens near the apex where bounces crowd together, the ball carries on past the wall. It stays outside the wedge until a later substep rewinds it. If bounces keep arriving faster than one per substep, it falls further behind. The trail also never touches the walls, because points are only recorded at the end of a step. Every bounce inside a substep should be resolved in order, and the trail should show each bounce point.

Today `stepSystem` cuts the requested time into ten substeps of `endTime/10`. If the predicted bounce time `collTime` lies less than `step` ahead, it calls `calculateCollision`. That method moves the ball by `dx = collTime - state[4]`, reflects the velocity, predicts the next `collTime`, and then moves the rest of the substep, `step - dx`. It never checks the new `collTime` against that remainder. If the next bounce falls inside it, the ball flies straight through the wall for the rest of the substep. The comment in `stepSystem` admits this: a substep handles at most one bounce.

The miss is not lost entirely, which is worth being precise about. At the next substep `collTime - state[4]` is negative, so it is less than `step`, and `calculateCollision` runs with a negative `dx`. That moves the ball back to the missed bounce, reflects it there, and moves it forward by `step - dx`, so the substep still ends `step` after it began. The physics catches up one substep late. In between, the state sits outside the wedge. A caller that reads the state or checks `isCollision` after `stepSystem(0, 0.10)` can see that wrong position. Near the apex bounces can come more than once per substep, and then the backlog grows by one bounce every substep.

Here is a concrete case. The substep starts at t = 1.000 with `step` = 0.01 and `collTime` = 1.003, and the bounce there predicts the next one at 1.007. Today the ball bounces at 1.003 and then moves 0.007 to 1.010. It ends 0.003 time units past the second wall, and the end-of-step trail point lies outside the wedge. With the new stepping, the ball bounces at 1.003, then again at 1.007 because 1.007 lies after 1.003 and before 1.010. Suppose the third bounce is predicted at 1.020. It lies beyond the end, so the ball moves freely for the last 0.003 and ends inside the wedge at 1.010.

The trail has a related gap. `stepSystem` appends one point per call, after all ten substeps. The drawn line therefore joins end points with straight chords and cuts across the corner at every bounce, never meeting the wall. The bounce point is the most meaningful point of the motion and is already stored in `uColl`/`hColl` for the pink marker, so it belongs in the trail. I will append it to `lineDataset` at each bounce, using the current `index`, in the same `*10` scale as the other points.

The free-flight update appears three times: twice in `calculateCollision` and once in `stepSystem`. The next-bounce prediction appears three times too, in `calculateCollision`, `setInitialState` and `setXZPosition`, with small differences in spelling. Looping over bounces needs the flight update and the prediction in reusable form. So I am splitting the engine into an `advance(dt)` for free flight, a `bounce()` that moves to `collTime` and reflects, and a `predictCollisionTime(u)` that runs `calculateNextCollision` and returns the next time. `calculateCollision` becomes a loop over these, and `stepSystem` calls `advance(step)` on its quiet branch.

I keep `calculateCollision` public and keep what it does on entry. It always takes the bounce at `collTime`, even when that time lies in the past, so the rewinding correction still works. It then ends the substep at `state[4] + step` as measured on entry. That matches today's arithmetic, t0 + dx + (step − dx). The program also calls `calculateCollision` directly after `setCollisionFalse`, so it must keep working on its own. It still sets `collision = true` first.

The follow-up bounces inside the loop need a stricter rule than the first one. I only take a further bounce when its time is strictly after the current time and strictly before the end of the substep. A prediction that lands at or before the bounce just made is degenerate: the horizontal velocity is zero, or the predicted position equals the current one. Looping on it would either spin in place or rewind inside a substep. Leaving it to the next substep keeps today's correction path. A NaN `collTime` from a zero `state[1]` fails both comparisons, so it ends the loop. The old `collTime-state[4] < step` test ignored such a value in the same way.

Floating point near the apex could still produce a long run of tiny, strictly increasing bounce times. To bound that, I cap the bounces per substep with a constant, `MAX_BOUNCES_PER_STEP` = 50, and count them in a field reset at the start of `calculateCollision`. When the cap is reached, the remaining time is spent in free flight. Any bounce left over is picked up by the next substep through the same rewinding path. I considered making the substep itself smaller when bounces crowd. That would change the time grid that `stepSystem` promises its callers, ten equal parts, so I prefer the loop.

`bounce()` must keep the order of the old code, because each step reads the fields the previous one left. It stores `xLast`/`yLast` from the current `x`/`y`. It moves to `collTime`, then computes `V` and `cond` from the old `x`, `y`, `X`, `Y`. `calculateVelocityChange` uses `x/V` and the sign of `state[0]`. The bounce position `u` comes from `xLast`/`yLast` and the sign of `state[0]`. Only after that does `calculateNextCollision` overwrite `x`, `y`, `X`, `Y` inside the prediction. In the old code `u` was computed after `calculateNextCollision`, but it reads only `xLast`, `yLast`, `state[0]` and `theta`, so computing it first gives the same value.

For the prediction helper, `setInitialState` flips the sign with `Math.tan(-this.theta)` where `calculateCollision` uses `-uNext`. Tangent is odd, so both give the same number. `setXZPosition` leaves out `+state[4]`, but it sets `state[4] = 0` just before, so adding it changes nothing. Both setters pass `state[0]` as the current bounce position, as they do today. Inside the helper, `x` and `theta` are the fields. That matters in `setXZPosition`, whose parameter `x` shadows the field, and in `setInitialState`, which has already assigned `this.theta`.

What callers notice: after `stepSystem` the ball is never left beyond a wall because of a second bounce in the same substep. `lineDataset` gains one point per bounce, in time order before the end-of-call point. `uColl`, `hColl`, `xLast` and `yLast` describe the latest bounce, which may now be the second or third one within a substep. Getters, the layout of `state`, `setCollisionState` and `isCollision` keep their meaning. The header comment and the comment in `stepSystem` describe the old one-bounce rule, so both need rewording. The comment on the distance-over-velocity example moves with the prediction code.

One ordering oddity remains. When a substep rewinds to a bounce that lies in the past, that bounce point is appended after the end point of the previous call. That only happens after a capped or degenerate prediction, and the point still lies on the wall.

A test should start a ball with `setInitialState(0, theta, 0.5*Math.tan(theta), 0.5)` and step it many times with `stepSystem(0, 0.10)`. After each call it should check that the horizontal position stays within the wedge at the current height, `|state[0]| <= state[2]*tan(theta)` up to a small tolerance. It should also check that `getTime()` grows by exactly the step each call, and that `lineDataset` holds more than one point per call once bounces happen. A second case should place the ball with `setXZPosition` close to the apex, where bounces are frequent, and check that no step leaves it outside.

@@ -5,7 +5,8 @@
  * from speed as 1 - v², which keeps the energy at 1 under gravity 0.5. setInitialState or
  * setXZPosition sets the start and the next bounce time. stepSystem then advances in ten equal
  * substeps and hands any substep that holds that time to calculateCollision, which reflects the
- * velocity and predicts the following bounce.
+ * velocity, predicts the following bounce and keeps bouncing until the substep is used up, so a
+ * substep may hold several bounces. Every bounce point is also added to the trail.
  */
 package org.opensourcephysics.datapresentationapps.wedge;
 
@@ -30,6 +31,12 @@
   protected double collTime, xLast, yLast, cond;
   Wedge wedge = new Wedge(.8);
   protected double step;
+  /**
+   * Upper limit on the bounces resolved within one substep, so a run of bounces crowding near
+   * the apex cannot stall a step.
+   */
+  static final int MAX_BOUNCES_PER_STEP = 50;
+  protected int bounceCount;
   int index = 0;
   /**
    * Each array has five entries and draw indexes them up to index, so index must stay in 0..4.
@@ -48,44 +55,73 @@
   
   public void calculateCollision () {
     this.collision = true;
+    // The bounce at collTime is always taken, even when it lies before the current time; the ball
+    // is then moved back to it and forward again, so the substep still ends step after it began.
+    // Every further bounce that falls strictly after the previous one and before the end of the
+    // substep is taken too, up to MAX_BOUNCES_PER_STEP; the rest of the substep is free flight.
+    double endTime = state[4] + step;
+    bounceCount = 0;
+    bounce();
+    while (collTime > state[4] && collTime < endTime && bounceCount < MAX_BOUNCES_PER_STEP) {
+      bounce();
+    }
+    advance(endTime - state[4]);
+  }
+
+  /**
+   * Moves the ball freely for dt time units: the horizontal velocity stays, the vertical velocity
+   * drops by 0.5 per unit and the height follows from the speed as 1 - v².
+   *
+   * @param dt the time to move, negative to move back
+   */
+  protected void advance(double dt) {
+    state[0] += state[1]*dt;
+    state[3] += -.5*dt;
+    state[2] = 1 - state[3]*state[3] - state[1]*state[1];
+    state[4] += dt;
+  }
+
+  /**
+   * Moves the ball to collTime, reflects its velocity off the wall there, records the bounce
+   * point, adds it to the trail and predicts the time of the following bounce.
+   */
+  protected void bounce() {
     xLast = x;
     yLast = y;
-
-    // dx is the time from now to the bounce: the ball moves that far, turns, and then moves the
-    // rest of the substep, step - dx.
-    double dx = collTime - state[4];
-    state[0] += state[1]*dx;
-    state[3] += -.5*dx;
-    state[2] = 1 - state[3]*state[3] - state[1]*state[1];
-    state[4] += dx;
+    advance(collTime - state[4]);
 
     V = Math.sqrt(x*x + y*y);
     cond =(X-2*Y)*(X-2*Y)*Math.cos(theta)*Math.cos(theta)+Y*Y*Math.sin(theta)*Math.sin(theta);
 
     calculateVelocityChange();
-    calculateNextCollision();
 
     // Bounce points lie at height 1 - x² - y², and their horizontal position is that height times
     // tan(theta); the sign picks the wall.
     double u = (1-xLast*xLast-yLast*yLast)*Math.tan(theta);
-    
     if (state[0]<0)
       u=-u;
+    collTime = predictCollisionTime(u);
+    uColl = state[0];
+    hColl = state[2];
+    lineDataset.append(index,state[0]*10,state[2]*10);
+    bounceCount++;
+  }
+
+  /**
+   * Moves the bounce coordinates on to the next bounce and returns its time.
+   *
+   * Horizontal velocity is constant between bounces, so the time to the next bounce is distance
+   * over velocity; for example u=0.5, uNext=-0.3 and velocity -0.4 give 2 time units from now.
+   *
+   * @param u the horizontal position of the bounce the ball is at now
+   * @return the time of the next bounce
+   */
+  protected double predictCollisionTime(double u) {
+    calculateNextCollision();
     double uNext = (1-x*x-y*y)*Math.tan(theta);
     if ((state[0]>0 && cond>1) || (state[0]<0 && cond<1))
       uNext= -uNext;
-    
-    // Horizontal velocity is constant between bounces, so the time to the next bounce is distance
-    // over velocity; for example u=0.5, uNext=-0.3 and velocity -0.4 give 2 time units from now.
-    collTime = (uNext-u)/state[1]+state[4];
-    uColl = state[0];
-    hColl = state[2];
-
-    dx = step - dx;
-    state[0] += state[1]*dx;
-    state[3] += -.5*dx;
-    state[2] = 1 - state[3]*state[3] - state[1]*state[1];
-    state[4] += dx;
+    return (uNext-u)/state[1]+state[4];
   }
 
   public void calculateNextCollision () {
@@ -269,12 +305,7 @@
     xLast = x;
     yLast = y;
     
-    calculateNextCollision();
-    double uNext = (1-x*x-y*y)*Math.tan(this.theta);
-    if ((state[0]>0 && cond>1) || (state[0]<0 && cond<1))
-      uNext= (1-x*x-y*y)*Math.tan(-this.theta);
-
-    collTime = (uNext-state[0])/state[1]+state[4];
+    collTime = predictCollisionTime(state[0]);
     lineDataset.setMarkerShape(ncolor,Dataset.NO_MARKER);
     lineDataset.append(ncolor,state[0]*10,state[2]*10);
     collision = true;
@@ -309,12 +340,7 @@
     state[1] = V*Math.cos(gamma);
     state[3] = V*Math.sin(gamma);
     state[4] = 0;
-    calculateNextCollision();
-    double uNext = (1-this.x*this.x-y*y)*Math.tan(theta);
-    if ((state[0]>0 && cond>1) || (state[0]<0 && cond<1))
-      uNext= (1-this.x*this.x-y*y)*Math.tan(-theta);
-
-    collTime = (uNext-state[0])/state[1];
+    collTime = predictCollisionTime(state[0]);
     lineDataset.append(this.index,state[0]*10,state[2]*10);
     collision = false;
   }
@@ -326,18 +352,15 @@
   public void stepSystem(int ncolor, double endTime) {
     index = ncolor;
     int count = 0;
-    // Runs ten substeps of endTime/10 each. A substep handles at most one bounce, and each call
-    // appends one trail point, not one per substep.
+    // Runs ten substeps of endTime/10 each. A substep handles every bounce that falls inside it,
+    // and each bounce adds a trail point on the wall; the call itself appends one more point at
+    // the end, not one per substep.
     step = endTime/10.;
     while (count < 10) {
       if (collTime-state[4] < step) {
         calculateCollision();
       } else {
-        state[0] += state[1]*step;
-        state[3] += -.5*step;
-        state[2] = 1 - state[3]*state[3] - state[1]*state[1];
-        state[4] += step;
-      
+        advance(step);
       }
       count++;
     }
